The number-base page is only tested with decimal input and a switch to binary, so nobody checks the other direction: that choosing hexadecimal as the input makes the letter keys usable and converts correctly, or that going back from binary to decimal gives the digit keys back. The "pick a unit in the dialog" and "open the screen again on a tab" sequences are also copied inline, which makes new cases noisy to write. Cover both base switches, including whether the choice is kept, and make those two steps short to use in every test.

The suite drives the conversion screen through Robolectric. `page(index)` clicks a tab and hands back the fragment, and `keys` presses keypad buttons by id. Unit pickers open as dialogs. The only way the tests reach a picker's rows is the long chain `shadowOf(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(n)`. It appears once in the length test and once in the bases test. The bases test also builds a second activity inline, clicks tab 14 on it and idles the main looper, so it can read `inputPosition` and show that the chosen unit outlives the first activity.

The number-base case goes in one direction only. It types 255 in decimal and reads 11111111, 377 and FF in rows 1 to 3. It asserts that `keyAText` is not clickable, checks the 14-character limit, and then switches the input to entry 1, binary, and asserts that `key2Text` is no longer clickable. Nothing checks that a base with letter digits frees the letter keys. The comment "Letter keys are not clickable while the input base has no letter digits" only promises the negative half. Nothing shows that leaving binary gives `key2Text` back. The test also never asserts that `key2Text` is clickable in decimal to begin with, so the later `assertFalse` does not prove that the binary switch caused anything.

These are the holes I want to fill. I am not going to refactor `page` or `firstList`. They work, and the tab-and-pager assertion inside `page` is worth keeping as it is.

I need two helpers first, because the new cases would otherwise repeat the dialog chain three or four more times. `pick(int position)` wraps the `performItemClick` chain on the latest dialog. It is static like `firstList`, since it touches no instance state. `reopen(int index)` builds a fresh activity with `setup().visible()`, clicks the tab at `index` in its `tabsContainer`, idles the main looper and returns the activity.

I deliberately leave out the `getCurrentItem` assertion that `page` makes. `reopen` exists to look at persisted state, and the original inline code did not assert the pager position either. Keeping it out keeps the existing bases test exactly as strict as before. Both helpers get a Javadoc in the style of `firstList`. The class header comment gains a clause naming them, so it still describes how dialogs and second activities are reached.

The length test's dialog line becomes `pick(3)`. Its comment and its 200000 assertion stay as they are. The bases test's final block collapses to `pick(1)` followed by `assertEquals(1, ((UnitConverterFragment) reopen(14).conversionPages.get(14)).inputPosition)`. The comment about the second activity stays because it still explains the assertion.

In the same test, right after `assertFalse(bases.keyAText.isClickable())`, I add `assertTrue(bases.key2Text.isClickable())` under a short comment. This is safe to claim. The test has already pressed `R.id.num_2` in decimal and read the binary, octal and hex forms of 255 back, so the 2 key works in that base. With that assertion in place, the later `assertFalse` after `pick(1)` really shows a change.

The first new test, `hexadecimalInputFreesTheLetterKeysAndConvertsBack`, opens page 14 and clicks `R.id.unit_select_1`. It picks entry 3, which the existing test already treats as the hexadecimal row because it shows FF for 255. It then asserts that both `keyAText` and `key2Text` are clickable. Next it presses `num_1` and `num_0`. Hex 10 is 16 decimal, 10000 binary and 20 octal. Rows 1 and 2 are binary and octal by the existing test's own reading. Row 0 is probably decimal, since it precedes binary and the starting input base is decimal. So I expect "16", "10000" and "20" in rows 0, 1 and 2. The test finishes with `reopen(14)` and asserts `inputPosition` is 3, which mirrors the persistence check the binary case already makes.

Here is how the numbers line up. Under the current lines, the only conversion asserted on this page is decimal 255 going to "11111111", "377" and "FF". With the new case, input 10 on a hex base must come out as "16" in row 0 and "10000" in row 1. If the page kept reading the digits as decimal after the switch, row 1 would show 1010 and the test would fail. So the case really pins down that the chosen input base is used when the input is parsed, not just that a key was greyed out.

The second new test, `leavingBinaryGivesTheHigherDigitsBack`, switches the input to binary with `pick(1)` and confirms `key2Text` is not clickable. It then opens the same picker again and chooses entry 0. Each `performClick` on `unit_select_1` raises a new dialog, and `getLatestDialog` returns the newest one, so `pick` acts on the right list. After that, `key2Text` must be clickable again and `keyAText` must still not be, because decimal has no letter digits. Finally `reopen(14)` should report `inputPosition` 0. That shows the return trip is stored as well, not only the first change away from the default.

There is one edge I should mind. Robolectric resets the application and its preferences between test methods, so the hex choice from one test cannot leak into another. Within a single test, `reopen` sees whatever the first activity stored. That is exactly the property under test, and it matches how the existing bases test already relies on it.

I am not asserting anything about the input field after a unit switch, nor about toast text in the new cases. Whether the input is cleared on a base change is probably a detail of the fragment that these tests have no grounds to fix. Because of that, the hex case enters its digits only after the switch, from an empty field. I also avoid pressing a letter key directly. The keypad's letter buttons are only reachable through `keyAText`, and whether clicking that view appends "A" has not been shown anywhere, so clickability is the claim I can make.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `Robolectric`, `LinearLayout` and `Looper` are all already imported. `ListView` stays in use through `firstList`.

The existing assertions are kept as they are. The 2000/200000 length checks, the swap indexes, the temperature offsets, the 14-character limit and the toast check are unchanged. The only existing code that changes is where the repeated chains collapse into helper calls, plus one tightened assertion.

@@ -3,7 +3,8 @@
  * a category by clicking its tab, presses keypad buttons by view id and reads the converted values
  * from the page's fields. The page helper ties a tab index to both the pager position and the same
  * index in conversionPages. Unit pickers open as dialogs, and their list is reached by searching
- * the dialog's decor view for its first ListView.
+ * the dialog's decor view for its first ListView; pick clicks a row there, and reopen builds a
+ * second activity on a given tab to check what a choice leaves behind.
  */
 package app.unit.ui;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /** Clicks the given position in the list of the unit picker dialog that opened last. */
+    private static void pick(int position) {
+        shadowOf(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(position);
+    }
+
+    /**
+     * Builds a second activity and moves it to the given tab, as a user opening the screen again
+     * would, so tests can read what the first activity left stored.
+     */
+    private static UnitConversionActivity reopen(int index) {
+        UnitConversionActivity again = Robolectric.buildActivity(UnitConversionActivity.class).setup().visible().get();
+        ((LinearLayout) again.tabLayout.tabsContainer).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     public void everyCategoryHasItsTabAndLengthConvertsToEveryUnit() {
         // Fifteen categories; the tests below use index 0 for length, 4 for temperature and 14 for
@@ -68,7 +85,7 @@
         length.getView().findViewById(R.id.unit_select_layout2).performClick();
         // Picking item 3 in the target unit dialog changes the factor: the same input 2 now reads
         // 200000, 100 times the earlier 2000.
-        shadowOf(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(3);
+        pick(3);
         assertEquals("200000", length.resultText.getText().toString());
         length.getView().findViewById(R.id.switch_btn).performClick();
         // The swap button exchanges the two indexes, so target 3 becomes the input and the former
@@ -119,6 +136,8 @@
         assertEquals("FF", bases.unitItems.get(3).outputValue);
         // Letter keys are not clickable while the input base has no letter digits.
         assertFalse(bases.keyAText.isClickable());
+        // Digit keys stay clickable in decimal, so the binary check below shows a real change.
+        assertTrue(bases.key2Text.isClickable());
 
         // Three digits plus twelve nines would make 15 characters; input stops at 14, and the
         // toast names that limit.
@@ -130,13 +149,43 @@
 
         // Choosing entry 1, the binary row above, as the input unit makes the 2 key unclickable.
         bases.getView().findViewById(R.id.unit_select_1).performClick();
-        shadowOf(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
+        pick(1);
         assertFalse(bases.key2Text.isClickable());
         // A second activity opens its bases page with input position 1, so the chosen unit
         // outlives the first activity.
-        UnitConversionActivity again = Robolectric.buildActivity(UnitConversionActivity.class).setup().visible().get();
-        ((LinearLayout) again.tabLayout.tabsContainer).getChildAt(14).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((UnitConverterFragment) again.conversionPages.get(14)).inputPosition);
+        assertEquals(1, ((UnitConverterFragment) reopen(14).conversionPages.get(14)).inputPosition);
+    }
+
+    @Test
+    public void hexadecimalInputFreesTheLetterKeysAndConvertsBack() {
+        UnitConverterFragment bases = (UnitConverterFragment) page(14);
+        // Entry 3 is the hexadecimal row, whose digits run past 9, so the letter keys open up.
+        bases.getView().findViewById(R.id.unit_select_1).performClick();
+        pick(3);
+        assertTrue(bases.keyAText.isClickable());
+        assertTrue(bases.key2Text.isClickable());
+
+        // 10 read as hexadecimal is 16, which shows as 16, 10000 and 20 in the decimal, binary and
+        // octal rows.
+        keys(bases, R.id.num_1, R.id.num_0);
+        assertEquals("16", bases.unitItems.get(0).outputValue);
+        assertEquals("10000", bases.unitItems.get(1).outputValue);
+        assertEquals("20", bases.unitItems.get(2).outputValue);
+        assertEquals(3, ((UnitConverterFragment) reopen(14).conversionPages.get(14)).inputPosition);
+    }
+
+    @Test
+    public void leavingBinaryGivesTheHigherDigitsBack() {
+        UnitConverterFragment bases = (UnitConverterFragment) page(14);
+        bases.getView().findViewById(R.id.unit_select_1).performClick();
+        pick(1);
+        assertFalse(bases.key2Text.isClickable());
+
+        // Back to entry 0, decimal: the 2 key returns and the letter keys stay closed.
+        bases.getView().findViewById(R.id.unit_select_1).performClick();
+        pick(0);
+        assertTrue(bases.key2Text.isClickable());
+        assertFalse(bases.keyAText.isClickable());
+        assertEquals(0, ((UnitConverterFragment) reopen(14).conversionPages.get(14)).inputPosition);
     }
 }
